The share message handler repeats the same few statements many times. Looking up a string resource and toasting it appears five times. Finishing the activity and then applying the closing transition appears three times. The share-reply check in code 1 toasts the failure message from three different branches.

Because of this duplication, a change to how the screen closes, or to what counts as a successful reply, has to be made in several places at once. I want the handler reduced so that each behaviour is written once. Every message code must keep exactly the toasts, closing and ordering it has today.

Today handleMessage deals with four message codes, and most of what it does is one of two chores written out in full each time. The first chore is toasting a string resource. Each time it calls AppUtils.showToast with share.activity and share.activity.getString of some R.string id. That happens for not_connected, for share_action_desc_success and three times for share_action_desc_fail. The second chore is closing the screen: share.activity.finish() followed by ShareHelper.setActivityTransition(share.activity, 1). It appears in the success branch of code 1, in code 20 and in code 0. The header comment promises that every closing path finishes and then applies the transition, and at present that promise rests on three copies staying identical.

Code 1 is the most tangled part. It has an early exit for a null or empty lastShareText that toasts failure and breaks. It then has a try block whose else branch toasts failure, and a catch for JSONException that toasts failure again. So three separate spots encode the single idea that anything other than a reply whose msg is ok is a failure. The real decision is a yes-or-no question about the reply text, and it is mixed in with the UI side effects.

I will pull the two chores into small private instance methods on the handler. One toasts a resource id through the same AppUtils.showToast and getString calls. The other finishes the activity and applies transition 1 in that order. The reply check becomes a private static method. It takes the reply text and returns true only when the text is non-empty, parses as a JSONObject, and String.valueOf(jsonObject.get("msg")) equals "ok". The empty check, the parse and the JSONException catch all move inside it, and each failure path simply returns false. Code 1 then needs only one if/else: on success it toasts share_action_desc_success and closes the screen, and otherwise it toasts share_action_desc_fail once.

I considered swapping get for optString to get rid of the try/catch entirely, and decided against it. get throws when msg is missing, and that currently falls into the catch and counts as failure. A JSON null value gives "null" through String.valueOf, which is also a failure. optString would probably give the same outcomes here, but it is a behavioural substitution rather than a pure restructuring, so I keep get and the catch exactly as they are. I also leave case 20 and case 0 with their own conditions. Case 20 must refresh share.shareReady from ShareDialog.isAuthorized() before testing it. Case 0 must deliberately use the cached flag without asking ShareDialog again. Only the shared closing body changes in those two cases.

Ordering is the main thing to keep. In the success path the toast still comes before finish, and finish still comes before the transition, because the closing helper keeps finish then setActivityTransition. The failure toast is still shown exactly once per code-1 message, and only when the screen is not closed. Code 4 still toasts not_connected and does nothing else. The default branch stays empty.

Some examples help check this. Suppose lastShareText is {"msg":"ok"}. Today the code parses it, result is "ok", so it toasts share_action_desc_success, finishes and applies transition 1. Under the new lines the check returns true and the same three things happen in the same order. Now suppose lastShareText is {"status":"ok"}. Today get("msg") throws JSONException, the catch toasts share_action_desc_fail, and the screen stays open. Under the new lines the check catches the exception and returns false, and the else branch toasts share_action_desc_fail once. An empty string takes the early-return path today and returns false in the helper, so the outcome is again a single failure toast with no parse attempted.

Making the reply check static, and having it take the text as a parameter rather than reading share.lastShareText itself, keeps it free of the activity. A plain unit test could then call it directly without Android UI objects. The field is handed to isNullOrEmptyString and to the JSONObject constructor, so it is probably a String. The parameter is typed that way, and I should check that the field's declared type matches. The comments about null or empty replies and about what counts as success move into the helper, so that they sit next to the logic they describe. Code 1 gets a short comment describing its two outcomes.

Nothing outside this class needs to change. PadShare constructs the handler with new ShareHandler(this), and the constructor, the share field and handleMessage keep their signatures. The new methods are private and add nothing for other code to depend on. The imports stay the same, because JSONObject, JSONException, AppUtils and ShareHelper are all still used, now from inside the helpers.

A test should pin down the reply check on a handful of inputs: null, the empty string, unparsable text, an object without msg, one whose msg is "fail" or JSON null, and {"msg":"ok"}. Only the last should be accepted. At the handler level, tests should check the following. Code 1 with a good reply finishes the activity after showing the success toast. Code 1 with any bad reply shows the failure toast exactly once and does not finish. Code 20 closes only when ShareDialog reports authorization. Code 0 closes according to the flag that code 20 last stored.

@@ -27,33 +27,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
-                AppUtils.showToast(share.activity, share.activity.getString(R.string.not_connected));
+                toast(R.string.not_connected);
                 break;
             case 1:
-                // A null or empty reply counts as failure and is never parsed.
-                if (AppUtils.isNullOrEmptyString(share.lastShareText)) {
-                    AppUtils.showToast(share.activity, share.activity.getString(
-                            R.string.share_action_desc_fail));
-                    break;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(share.lastShareText);
-                    // Success needs msg equal to ok; e.g. {"msg":"ok"} closes the screen. Any
-                    // other value, a missing msg or unparsable text toasts share_action_desc_fail
-                    // instead.
-                    String result = String.valueOf(jsonObject.get("msg"));
-                    if ("ok".equals(result)) {
-                        AppUtils.showToast(share.activity, share.activity.getString(
-                                R.string.share_action_desc_success));
-                        share.activity.finish();
-                        ShareHelper.setActivityTransition(share.activity, 1);
-                    } else {
-                        AppUtils.showToast(share.activity, share.activity.getString(
-                                R.string.share_action_desc_fail));
-                    }
-                } catch (JSONException ex) {
-                    AppUtils.showToast(share.activity, share.activity.getString(
-                            R.string.share_action_desc_fail));
+                // An accepted reply toasts share_action_desc_success and closes the screen; any
+                // other reply toasts share_action_desc_fail once.
+                if (isShareReplyOk(share.lastShareText)) {
+                    toast(R.string.share_action_desc_success);
+                    closeScreen();
+                } else {
+                    toast(R.string.share_action_desc_fail);
                 }
                 break;
             case 20:
@@ -61,19 +44,42 @@
                 // it. The screen closes only when authorized.
                 share.shareReady = ShareDialog.isAuthorized();
                 if (share.shareReady) {
-                    share.activity.finish();
-                    ShareHelper.setActivityTransition(share.activity, 1);
+                    closeScreen();
                 }
                 break;
             case 0:
                 // Closes on the cached flag without asking ShareDialog again.
                 if (share.shareReady) {
-                    share.activity.finish();
-                    ShareHelper.setActivityTransition(share.activity, 1);
+                    closeScreen();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void toast(int resId) {
+        AppUtils.showToast(share.activity, share.activity.getString(resId));
+    }
+
+    private void closeScreen() {
+        share.activity.finish();
+        ShareHelper.setActivityTransition(share.activity, 1);
+    }
+
+    private static boolean isShareReplyOk(String replyText) {
+        // A null or empty reply counts as failure and is never parsed.
+        if (AppUtils.isNullOrEmptyString(replyText)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(replyText);
+            // Success needs msg equal to ok; e.g. {"msg":"ok"} is accepted. Any other value, a
+            // missing msg or unparsable text is a failure.
+            String result = String.valueOf(jsonObject.get("msg"));
+            return "ok".equals(result);
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
 }
